The universal custom menu test has only one case: automatic settings, moving to MS CAN with activation S, then saving. The U activation is never saved, HS CAN is never written, and nothing checks that pressing back without an edit closes the screen quietly and leaves the chip alone. A broken U bit, a wrong HS CAN bit or a needless save dialog would all go unnoticed. Cover these cases too, including the exact bytes written for U with HS CAN. The open-and-wait and confirm-on-back steps should be shared rather than copied into every case.

The single test does three jobs. It opens the menu through the engineering screen with `open(openEngineering(chip), R.id.btn_custom_by_user_mode, ...)`. It waits until the pager adapter reports 13 items and the chip has been quiet for 1000 ms. It ends by pressing back, clicking the positive button of the latest `ShadowAlertDialog` and waiting for `isFinishing()`. Between those steps it covers one path: the next button leaves automatic for HS CAN, the pager moves to MS CAN, activation S is chosen, and `{1, 0, 4}` is written to `RS_ID_MS_ACTIVATION`.

Several things the class comment promises are never exercised. Activation U is only checked as not selected while S is chosen. Nothing confirms that picking U sets its own bit when written. HS CAN's pins are checked, but a value with HS CAN selected is never written. The comment says back writes "after an edit", so back without an edit should not write, yet no case covers that. A regression that always pops the save dialog, or rewrites the chip on every close, would pass today.

I add two tests. Each needs the same chip setup and the same open-and-wait sequence, and the U test also needs the confirm-and-close sequence. Copying those three lines twice more would invite drift, for example one test waiting on a different count. So I move them into two private helpers. `openMenu(Chip)` sets `mMenu`, waits for the 13 items and quiet chip, and returns the pager. `confirmBack()` presses back, confirms the dialog and waits for the close. The existing test calls both and keeps every assertion it had, so it checks exactly what it checked before. I keep the setup in each test rather than in a `@Before`, so the chip's starting bytes stay visible next to the expected results.

The first new test opens with the same chip. Interfaces `0x05` sets bits 0 and 2, so HS CAN and MS CAN are available, and activation `0x0C` is automatic protocol and automatic activation. It clicks `btn_next_protocol` and checks that the pager now sits at item 0. The existing test lets me infer this: with the automatic entry gone, `setCurrentItem(2)` selects MS CAN, whose ordinal is 2, so pager index equals ordinal and HS CAN at ordinal 0 sits at index 0. It checks pins 6 and 14 are on, and that 3 and 11, which are available but not selected, are off. It then clicks `btn_activation_u` and expects U selected, S not selected and `cb_stby` unchecked. This mirrors the S checks in the existing test.

For the expected bytes I follow the layout that test documents. The first byte carries the mode bits. S is `0001`, and the automatic value `0x0C` uses the two higher bits for automatic protocol and activation, so U is the remaining `0010`, which is 2. The last byte is the protocol bit by ordinal, and MS CAN's ordinal 2 gives 4, so HS CAN's ordinal 0 gives 1. The expected write is therefore `{2, 0, 1}`. Under the existing code alone no assertion exists for this. If the menu mixed up the U and S bits, it would write `{1, 0, 1}`, and the new test fails on the first byte.

The second new test opens the same chip and presses back at once. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since no dialog should be raised. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. It then waits for `isFinishing()` and asserts the activation is still `{0x0C, 0, 0}`, the bytes the chip was set up with. This pins both halves of "closes without writing". If the menu wrongly treated the first read as an edit, the null check fails. If it silently wrote, for example `{0x0C, 0, 0}` reassembled from its own state, the bytes would match and no dialog would appear, so neither check would catch it. If it wrote anything else, the byte check catches it.

One edge case is timing. `openMenu` waits on `chip.isQuietFor(1000)`, so any activation the chip reports has already been read before back is pressed. Without that wait, a back press racing the initial read could look like "no edit" for the wrong reason. Sharing the helper keeps that wait in both new tests. The lambda in `openMenu` captures the `chip` parameter, which is effectively final, so it compiles like the local it replaces.

The only import needed is `assertNull`, next to the other static asserts. The class comment gains a clause saying back without an edit just closes, so it describes what the tests now pin down. Everything else stays as it was, including `checked` and `assertPins`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * Job 15: the universal custom menu reads the chip's interfaces and activation and shows the
  * connector's pins; the protocol is picked by buttons or the pager or left automatic, the
- * activation automatic or S/U; back after an edit writes them to the chip and closes.
+ * activation automatic or S/U; back after an edit writes them to the chip and closes, back
+ * without one just closes.
  */
 public class UniversalMenuJobTest extends EngineeringTestBase {
 
@@ -36,9 +38,7 @@
         // HS CAN (pins 6, 14) and MS CAN (3, 11) available; automatic protocol and activation.
         final Chip chip = universalChip().set(CommandEnum.RS_ID_MS_ALL_INTERFACES, 0, 0x05)
                 .set(CommandEnum.RS_ID_MS_ACTIVATION, 0x0C, 0, 0);
-        mMenu = open(openEngineering(chip), R.id.btn_custom_by_user_mode, UniversalEngineeringMenuActivity.class);
-        final ViewPager pager = mMenu.findViewById(R.id.vp_protocol);
-        until("the interfaces", () -> pager.getAdapter().getCount() == 13 && chip.isQuietFor(1000));
+        final ViewPager pager = openMenu(chip);
         assertTrue(checked(R.id.cb_protocol));
         assertTrue(checked(R.id.cb_stby));
         assertEquals(0, pager.getCurrentItem());
@@ -64,11 +64,43 @@
         assertFalse(mMenu.findViewById(R.id.btn_activation_u).isSelected());
         assertFalse(checked(R.id.cb_stby));
 
-        mMenu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until("the screen to close", () -> mMenu.isFinishing());
+        confirmBack();
         // Manual protocol and activation S (0001), MS CAN's bit (ordinal 2) in the low byte.
         assertArrayEquals(new byte[]{1, 0, 4}, chip.get(CommandEnum.RS_ID_MS_ACTIVATION));
+    }
+
+    @Test
+    public void hsCanWithActivationUIsWrittenOnBack() {
+        final Chip chip = universalChip().set(CommandEnum.RS_ID_MS_ALL_INTERFACES, 0, 0x05)
+                .set(CommandEnum.RS_ID_MS_ACTIVATION, 0x0C, 0, 0);
+        final ViewPager pager = openMenu(chip);
+
+        // The next button picks HS CAN, the first protocol once the automatic one is gone.
+        mMenu.findViewById(R.id.btn_next_protocol).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertPins(R.drawable.ic_engineering_pin_on, 6, 14);
+        assertPins(R.drawable.ic_engineering_pin_off, 3, 11);
+
+        mMenu.findViewById(R.id.btn_activation_u).performClick();
+        assertTrue(mMenu.findViewById(R.id.btn_activation_u).isSelected());
+        assertFalse(mMenu.findViewById(R.id.btn_activation_s).isSelected());
+        assertFalse(checked(R.id.cb_stby));
+
+        confirmBack();
+        // Manual protocol and activation U (0010), HS CAN's bit (ordinal 0) in the low byte.
+        assertArrayEquals(new byte[]{2, 0, 1}, chip.get(CommandEnum.RS_ID_MS_ACTIVATION));
+    }
+
+    @Test
+    public void backWithoutAnEditClosesWithoutWriting() {
+        final Chip chip = universalChip().set(CommandEnum.RS_ID_MS_ALL_INTERFACES, 0, 0x05)
+                .set(CommandEnum.RS_ID_MS_ACTIVATION, 0x0C, 0, 0);
+        openMenu(chip);
+
+        mMenu.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        until("the screen to close", () -> mMenu.isFinishing());
+        assertArrayEquals(new byte[]{0x0C, 0, 0}, chip.get(CommandEnum.RS_ID_MS_ACTIVATION));
     }
 
     private boolean checked(int id) {
@@ -83,4 +115,19 @@
             assertEquals("pin " + pin, drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Opens the menu on the chip and waits until it has read the chip's interfaces. */
+    private ViewPager openMenu(Chip chip) {
+        mMenu = open(openEngineering(chip), R.id.btn_custom_by_user_mode, UniversalEngineeringMenuActivity.class);
+        final ViewPager pager = mMenu.findViewById(R.id.vp_protocol);
+        until("the interfaces", () -> pager.getAdapter().getCount() == 13 && chip.isQuietFor(1000));
+        return pager;
+    }
+
+    /** Presses back, confirms the save dialog and waits for the screen to close. */
+    private void confirmBack() {
+        mMenu.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("the screen to close", () -> mMenu.isFinishing());
+    }
 }
